When the reagent details page moves from one substance to another, the one the reader was looking at is forgotten, and the only way back is to find it again. The page should be able to step back through the substances it showed earlier, most recent first, and to tell whether there is one to return to. Emptying the page should start afresh. This matters when comparing reagents.

The presenter holds a single nullable `substance`. `showSubstance` overwrites that field and calls `show`, and `showNothing` sets it to null and calls `show`. Nothing keeps the earlier value, so after A is replaced by B the presenter has no reference to A. The getters such as `chemicalCompound` and `formula` read the same field, so they lose A at the same moment. Stepping back therefore has to be supported here, where the replacement happens.

I keep a private list of earlier substances, oldest first, and add `hasPrevious` and `showPrevious`. A single "previous" field would be smaller, but it would give only one step, and a reader who goes through three or four reagents wants all of them. Leaving the history to whoever calls `showSubstance` would make every caller track what is on the page, although the presenter already knows. I also leave the constructor alone: the fragment passes it as the reference `::ReagentDetailsPresenter`, so an extra parameter could break that use. A plain mutable list with `removeAt(history.lastIndex)` is enough for a stack and needs no import.

Take a presenter created with A, followed by `showSubstance(B)` and `showSubstance(C)`. Today the field ends as C, and A and B are gone. With the history, the list holds A and B while C is on the page. The first `showPrevious()` shows B and returns true, the second shows A and returns true, and a third returns false and leaves A in place without a redraw. `showPrevious` must assign the field directly instead of going through `showSubstance`, because otherwise going back from C to B would record C, and the next step back would return to C.

Two cases need a decision. If `showSubstance(B)` arrives while B is already on the page, the page still redraws as it does now, but no entry is recorded, since a step back that changes nothing would look broken. The comparison uses `!=`, so it depends on how `Substance` defines equality; if that is by identity, a reloaded copy would count as a different substance, which still has to be checked. For `showNothing` I clear the history: the caller has deliberately emptied the page, and bringing an old substance back from there would be surprising. The list must be updated before `show` runs, so that a view asking `hasPrevious` during the redraw gets the current answer.

The header comment names the functions that replace the field, so it has to mention `showPrevious` and the history too. The page still needs a control that calls the new functions; until then, what it displays stays as it is. Tests should pin down the A, B, C sequence with its return values, the repeated B that adds no entry, the first `showSubstance` on an empty page leaving `hasPrevious` false, and `showNothing` followed by `showPrevious` returning false.

@@ -1,7 +1,8 @@
 /*
  * Presents one substance, or none, on the reagent details page. The substance sits in a mutable
- * field: showSubstance and showNothing replace it and call show, which redraws the title, the
- * molecule area and the VR button. The getters and has-checks read the field live. Button handlers
+ * field: showSubstance, showNothing and showPrevious replace it and call show, which redraws the
+ * title, the molecule area and the VR button. Substances that showSubstance replaces are kept in
+ * a history for showPrevious. The getters and has-checks read the live state. Button handlers
  * open the safety link, the wiki or the built hazard HTML through the router, and do nothing when
  * the field is null.
  */
@@ -23,6 +24,9 @@
     options: Options,
     private var substance: Substance?
 ) : ReagentDetails.Presenter(resources, analytics, options) {
+
+    // Substances shown before the current one, oldest first.
+    private val history = mutableListOf<Substance>()
 
     val chemicalCompound: String? get() = substance?.title
     val formula: String? get() = substance?.molecularFormula
@@ -51,13 +55,32 @@
     }
 
     override fun showNothing() {
+        history.clear()
         substance = null
         show()
     }
 
+    /**
+     * Showing the current substance again redraws the page but adds nothing to the history.
+     */
     override fun showSubstance(substance: Substance) {
+        val current = this.substance
+        if (current != null && current != substance) history.add(current)
         this.substance = substance
         show()
+    }
+
+    fun hasPrevious() = history.isNotEmpty()
+
+    /**
+     * Goes back to the substance shown before the current one. Returns false and leaves the page
+     * as it is when there is none.
+     */
+    fun showPrevious(): Boolean {
+        if (!hasPrevious()) return false
+        substance = history.removeAt(history.lastIndex)
+        show()
+        return true
     }
 
     private fun show() {
